ActivityStack ignores the launch flags of an intent: every started activity becomes a new one on top of whatever is already there. An activity that starts the home screen with FLAG_ACTIVITY_CLEAR_TOP, or restarts the app with NEW_TASK and CLEAR_TASK, leaves the old activities on the stack in tests, although Android removes them. SINGLE_TOP creates a second instance instead of calling onNewIntent. Tests should see the stack that Android would keep for these flags, including destroyed activities and cancelled results. Intents without these flags must behave as before, and manifest launch modes are out of scope.

The object's own comment promises to keep activities as Android keeps them, but `open` knows only one way to do that. It pauses the activity on top, builds a new controller for the class named in the intent, sets it up, appends it to `controllers` and stops the previous one. The intent goes to `Robolectric.buildActivity`, but nobody looks at its flags, so flags that exist to change the stack have no effect on it.

Take a stack of A and B, where B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today `controllers` ends up as A, B and a second A. B is stopped but never destroyed, and the first A never receives onNewIntent. On Android, B is destroyed and the first A comes back with the new intent. With the same two activities and an intent for C that carries NEW_TASK and CLEAR_TASK, `controllers` becomes A, B, C today, where Android leaves only C.

This matters because tests ask the stack directly. They check which activity is on `top` and whether `controllers` still holds an activity of some class. A leftover instance makes such a check fail for correct application code, and it can equally hide a screen that forgets to clear what is under it.

I consider three flag cases: the CLEAR_TASK pair, CLEAR_TOP and SINGLE_TOP. CLEAR_TASK counts only together with NEW_TASK, because Android defines it that way. NEW_TASK alone keeps opening on top, since this object models a single task. I leave manifest launch modes out. Reading them means looking up activity info, and a test may open a plain `android.app.Activity` that is probably not registered in the manifest. The class comment should state this limit so that nobody assumes more.

The decision splits into two questions: which open activity the intent leads back to, and what is cleared. For CLEAR_TOP the target is the uppermost instance of the class. For SINGLE_TOP alone it counts only if it is the last controller. A finishing instance must not qualify, because it is already leaving and delivering an intent to it would lose the screen. The target is reused if SINGLE_TOP is set. With CLEAR_TOP alone, Android destroys a standard activity and creates it again, so the target is then cleared along with everything above it.

I could close the cleared activities by calling `close` on each one from the top down. That is wrong here, because `close` restarts and resumes the activity underneath whenever it removes the top one. Each activity on the way down would briefly resume, which runs code that never runs on a device. So clearing takes the controllers off the stack in one go, and only the final activity gets lifecycle calls that bring it to the front.

Order matters too. The old top is paused first, as now, and the cleared activities leave `controllers` before the new activity is created. They are destroyed only after it shows, which follows Android's order of pausing, showing the next one and then tearing down. `below` still needs its `stop` call even when it is cleared, since it is the only one of them that has not stopped yet. The exception is SINGLE_TOP on the activity already on top: it is paused, receives the intent and resumes, so it must not be stopped. A covered activity that is reused goes through `restart` first, then `newIntent`, then `resume`.

Results need care. If A starts B for a result and B clears back to A, A should receive a cancelled result before it resumes. Only the lowest cleared activity can still have its caller on the stack, so it is the only one that answers. The code that hands over a result sits inside `close`, and I move it into a helper for both paths. A cleared activity that has not finished itself answers RESULT_CANCELED without data, whatever it passed to setResult. A finishing one answers with its own result, which keeps ordinary closing as it is, provided `close` only ever receives finishing activities, as it probably does.

One approximation remains. When CLEAR_TOP recreates an activity that was started for a result, its caller gets the cancelled result immediately, while Android would hold it until the caller resumes. Queuing results would need state per caller, which I do not think this harness needs yet.

The opposite direction matters as well. If the starting activity asks for a result but is itself cleared by the intent, there is no caller left. Recording the request would later hand a result to whichever activity is then underneath, and that one never made the request. So a request is recorded only when `below` is not among the cleared controllers, and never for a reused activity, which keeps its original request if it has one. Destroying a controller also drops its entry in `requests`, so closing a covered activity no longer leaves a stale one behind.

Cleared activities are also marked as finished before `stop` and `destroy`, because application code commonly checks `isFinishing` there to decide whether to release things. This happens after the result has been handed over, since the helper uses the same property to tell the two cases apart. If `finish` is overridden, that override runs, which I accept for a test harness.

Tests should pin down both examples. After CLEAR_TOP with SINGLE_TOP, `controllers` holds the same instance of A, B is destroyed and onNewIntent ran once. With CLEAR_TOP alone, the stack has one A, but it is a new instance. After the CLEAR_TASK pair, only C remains. A further case should start B for a result and check that A receives RESULT_CANCELED. An intent without any of these flags finds no target, clears nothing and goes through the same creation calls in the same order as today, so existing callers that open a start activity keep their behaviour.

@@ -21,11 +21,17 @@
  * top (the one below pauses, and stops once it is covered), a finished one closes (the one below resumes). [step]
  * runs it on the main thread; other threads (the Unity stand-in's, the user's in [StartUser]) hand their work to
  * the main thread with [onMain].
+ *
+ * The stack is one task. The flags of an intent count where they clear it or lead back to an open activity
+ * (CLEAR_TASK with NEW_TASK, CLEAR_TOP, SINGLE_TOP); the launch modes of the manifest are not read.
  */
 object ActivityStack {
 
     val controllers = ArrayDeque<ActivityController<out Activity>>()
     private val tasks = LinkedBlockingQueue<FutureTask<*>>()
+
+    /** Android clears the task only when both flags are set. */
+    private const val CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
     val top: Activity?
         get() = controllers.lastOrNull()?.get()
@@ -33,26 +39,70 @@
     /** The activities started for a result, with their request. */
     private val requests = HashMap<ActivityController<out Activity>, Intent>()
 
-    /** Opens the activity of [intent] on top (for a result: with the one below as its caller) and prints what it shows. */
+    /**
+     * Opens the activity of [intent] on top (for a result: with the one below as its caller) and prints what it shows.
+     * Where the flags of [intent] ask for it, activities are cleared first, or an open one gets the intent instead.
+     */
     fun open(intent: Intent, requestCode: Int = -1): Activity {
         val below = controllers.lastOrNull()
         below?.pause()
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(type, intent)
-        if (requestCode >= 0 && below != null) {
+        val target = targetOf(intent, type)
+        val reused = target?.takeIf { intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+        val cleared = clear(intent, target, reused)
+        val controller = reused ?: Robolectric.buildActivity(type, intent)
+        // A caller that is cleared itself gets no result.
+        if (reused == null && requestCode >= 0 && below != null && below !in cleared) {
             shadowOf(controller.get()).setCallingActivity(below.get().componentName)
             shadowOf(controller.get()).setCallingPackage(below.get().packageName)
             requests[controller] = intent
         }
-        controller.setup()
-        // The window of the activity on top gets the focus, as Android gives it once the activity shows.
-        controller.windowFocusChanged(true)
-        controllers.addLast(controller)
-        below?.stop()
+        if (reused == null) {
+            controller.setup()
+            // The window of the activity on top gets the focus, as Android gives it once the activity shows.
+            controller.windowFocusChanged(true)
+            controllers.addLast(controller)
+        } else {
+            // A covered one starts again; the new intent comes before it resumes.
+            if (reused !== below) reused.restart()
+            reused.newIntent(intent)
+            reused.resume()
+        }
+        if (controller !== below) below?.stop()
+        cleared.forEach { destroy(it) }
         repeat(10) { settle() }
         println("[start] activity ${type.name} shows:")
         printTree(controller.get().window.decorView, "  ")
         return controller.get()
+    }
+
+    private fun Intent.has(wanted: Int) = (flags and wanted) == wanted
+
+    /** The open activity of [type] that the flags of [intent] lead back to; a finishing one does not count. */
+    private fun targetOf(intent: Intent, type: Class<out Activity>): ActivityController<out Activity>? {
+        if (intent.has(CLEAR_TASK)) return null
+        val found = controllers.lastOrNull { it.get().javaClass == type && !it.get().isFinishing } ?: return null
+        val onTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) && found === controllers.last()
+        return found.takeIf { onTop || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+    }
+
+    /** Takes the activities that [intent] clears off the stack and returns them, still to be destroyed. */
+    private fun clear(
+        intent: Intent,
+        target: ActivityController<out Activity>?,
+        reused: ActivityController<out Activity>?
+    ): List<ActivityController<out Activity>> {
+        val kept = when {
+            intent.has(CLEAR_TASK) -> 0
+            target == null -> controllers.size
+            else -> controllers.indexOf(target) + if (target === reused) 1 else 0
+        }
+        val cleared = controllers.drop(kept)
+        controllers.removeAll(cleared)
+        // Only the lowest one can have its caller left on the stack.
+        cleared.firstOrNull()?.let { giveResult(it) }
+        cleared.filterNot { it.get().isFinishing }.forEach { it.get().finish() }
+        return cleared
     }
 
     /** Runs the main thread a little: handed-over work, started activities, finished ones. */
@@ -89,13 +139,24 @@
         if (wasTop) {
             controller.pause()
             // The result goes back to the caller before it resumes.
-            requests.remove(controller)?.let { request ->
-                val shadow = shadowOf(controller.get())
-                controllers.lastOrNull()?.let { shadowOf(it.get()).receiveResult(request, shadow.resultCode, shadow.resultIntent) }
-            }
+            giveResult(controller)
             controllers.lastOrNull()?.let { it.restart(); it.resume() }
             controller.stop()
         }
+        destroy(controller)
+    }
+
+    /** Gives the result of [controller], already off the stack, to its caller; one that did not finish itself is cancelled. */
+    private fun giveResult(controller: ActivityController<out Activity>) {
+        val request = requests.remove(controller) ?: return
+        val caller = controllers.lastOrNull() ?: return
+        val shadow = shadowOf(controller.get())
+        if (controller.get().isFinishing) shadowOf(caller.get()).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+        else shadowOf(caller.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun destroy(controller: ActivityController<out Activity>) {
+        requests.remove(controller)
         controller.destroy()
         println("[start] activity ${controller.get().javaClass.name} closed")
     }
